The homework list of students who have viewed or submitted is blank in too many situations. A running request, a failed request and a homework nobody has opened yet all look the same, and a failure offers no way to try again. If the fragment's view is created a second time, the list stays blank even though the data arrives. While there are no rows, the screen should say whether it is loading, has failed or has found nobody, and a tap after a failure should reload. An empty answer should clear old rows; a failed one should keep them.

The fragment shows something only when the response holds at least one record. Everything in `success` sits behind `list != null && list.size() > 0`, and the comment above it says outright that a null or empty response, like a failure, changes nothing. `failure` itself has an empty body. A teacher who opens the screen therefore sees an empty area while the request runs, the same area when it fails, and the same again when nobody has done anything.

There is a second cause of a blank list, and it is a plain defect. The adapter is built inside the callback, only when `referedAdapter` is null, and that branch is the only place where `setAdapter` is called. The field belongs to the fragment, but `initView` looks up a fresh `ListView` each time a view is created. When the same fragment gets a second view, `referedAdapter` is already set, the `else` branch runs, and the new list view is never given an adapter.

Take an answer with three records flagged 1 for the current type. On the first view the present lines build the adapter, attach it and show three rows. On a second view of the same fragment, the same answer refills `listData` and notifies the old adapter, and the new list view still has nothing attached, so it shows no rows. With the adapter attached while the view is being set up, the second view shows the three earlier rows at once and then refreshes them.

The adapter therefore belongs to the view, not to the first successful response. I build a new one in `initView`, with the same flags as before, and attach it straight away over `listData`. The alternative is to keep the single adapter and call `setAdapter` on every success. That would cure the blank second view, but it would leave the list without an adapter until a response came, and the adapter would go on holding the activity it was first built with.

Building it there has another benefit. The callback currently passes `getActivity()` to the adapter's constructor, and that returns null if the fragment has been detached by the time the answer arrives. With the adapter ready beforehand, the callback only updates objects that already exist.

For the message I rely on the platform's own `setEmptyView`. Once a list view has an adapter and an empty view, it hides itself and shows the other whenever the adapter has no items, and swaps them back when items appear. I only have to keep the text current. Switching visibility by hand in each callback would mean repeating that rule in the loading, failure and success paths, where one of them could easily get it wrong.

The empty view has to live somewhere on screen. I don't want to assume the list has a parent inside `fragment_refered`, because it could be the root of that layout. So I put the inflated layout in a `FrameLayout` and add the text on top. The frame takes the layout parameters the container produced for the inflated root, and the root fills the frame, so the content should occupy the same space as now. Those parameters are null when there is no container, and `setLayoutParams` rejects null, hence the check.

The order in `onCreateView` has to change with this. Today `initView` comes before `initData`, which is harmless because the adapter only receives `type` later, in the callback. Once `initView` hands `type` to the adapter, the arguments have to be read first, or the adapter would start with the default. The existing comment explains only why `initData` precedes `refresh`, so it needs to cover the adapter too.

The success path needs a distinction it lacks today. A null list means the response could not be read, so nothing is known about the students; that counts as a failure and leaves `listData` alone. An empty list is a real answer and should clear the rows. If two rows are on display and the next response is empty, the present lines keep both; the new ones go through `listData.clear()`, loop over nothing, and the list gives way to the message that nobody has viewed or submitted. It still has to be checked that `JSONUtils.nullableList` gives an empty list, and not null, for an empty array, because otherwise that case would be reported as a failed load.

The same message covers an answer with records of which none is flagged 1 for the current type. Suppose two students come back for type 0 and neither has looked at the homework. The present lines attach an adapter with no items and show a blank list; the new ones show the text for nobody having viewed it. Type 1 gets the wording for submissions. These texts are literals in the class, which is less tidy than string resources but keeps the change in one place.

Retrying hangs on the message itself. `setOnClickListener` makes a view clickable, so `showStatus` sets the clickable flag every time and leaves it on only after a failure. `refresh` begins by switching to the loading text with tapping off, so a second tap cannot start a parallel request while the first is under way. A failed reload behind existing rows changes only a hidden text, and the rows stay, which seems right: old information beats an error page here.

The height calculation stays in the success path and is also needed when the adapter is attached, because a recreated view may start with rows and then have its request fail. At that point the list has not been laid out yet. If `UIUtils.setListViewHeightBasedOnChildren` measures against the list's width, the first value could be off until the next successful answer, so that helper deserves a look. `ReferSituactionActivity` obtains the fragment through `newInstance` with the type, homework id and student ids, and nothing about that call has to change.

A test should pin down the states one by one: loading text before any answer; failure text that is clickable and sends another request; the two different texts for nobody, for type 0 and type 1; and rows hiding the text. Beyond that, it should create the view twice on one fragment and expect rows in the second list, check that an empty answer clears earlier rows, and check that a failure or a null list keeps them.

@@ -3,15 +3,20 @@
  * runs its own request to "/newhomeworkStats/<id>" when its view is created. newInstance packs
  * type and id into the arguments, onCreateView reads them back before requesting, and the success
  * callback filters the records into listData and shows them through ExerciseReferSituationAdapter.
+ * While there are no rows, statusView takes the place of the list and says whether the request is
+ * running, has failed (a tap sends it again) or has found nobody.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.minovio.child.HttpAsyncTask;
 import cn.com.minovio.child.JSONullableObject;
@@ -25,6 +30,7 @@
 public class ReferedFragment extends Fragment {
 	private ExerciseReferSituationAdapter referedAdapter;
 	private ListView referedListView;
+	private TextView statusView; //没有数据时代替列表显示
 	private int type = 0; //0代表查阅情况   1代表完成情况
 	private ArrayList<JSONullableObject> listData = new ArrayList<JSONullableObject>();
 	private String newhomeworkId = "";
@@ -53,17 +59,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.fragment_refered, container, false);
+		View content = inflater.inflate(R.layout.fragment_refered, container, false);
+		// The frame stands in for the inflated layout in the container, so that statusView can be
+		// placed over it.
+		FrameLayout view = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			view.setLayoutParams(content.getLayoutParams());
+		}
+		view.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// initData must run first, or the adapter and the filter would use type 0 and the request
+		// path would use the empty default id.
+		initData();
 		initView(view);
-		// initData must run before refresh, or the request path would use the empty default id and
-		// the filter would use type 0.
-		initData();
 		refresh();
 		return view;
 	}
 	
-	private void initView(View view) {
+	private void initView(FrameLayout view) {
 		referedListView = (ListView) view.findViewById(R.id.refered_list);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		view.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the ListView itself swaps places with statusView as rows come and go.
+		referedListView.setEmptyView(statusView);
+		// Each new view needs its own adapter; listData may still hold rows from an earlier view.
+		referedAdapter = new ExerciseReferSituationAdapter(getActivity());
+		referedAdapter.setRefered(true);
+		referedAdapter.setList(listData);
+		referedAdapter.setType(type);
+		referedAdapter.setFinished(true);
+		referedListView.setAdapter(referedAdapter);
+		UIUtils.setListViewHeightBasedOnChildren(referedListView);
 	}
 	
 	private void initData() {
@@ -71,16 +107,28 @@
 		newhomeworkId = getArguments().getString("newhomeworkId");
 	}
 	
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+	
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+	
 	private void refresh() {
+		showStatus("加载中…", false);
 		HttpAsyncTask task = new HttpAsyncTask(getActivity());
 		task.setPath("/newhomeworkStats/"+newhomeworkId);
 		task.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] data) {
 				List<JSONullableObject> list = JSONUtils.nullableList(data);
-				// A null or empty response leaves listData and the list view as they were, and a
-				// failure is ignored the same way.
-				if (list != null && list.size() > 0) {
+				// A null list says nothing about the students, so it counts as a failure and the
+				// rows stay; an empty list is a real answer and clears them.
+				if (list == null) {
+					showLoadFailed();
+				} else {
 					listData.clear();
 					for (JSONullableObject jsonObject : list) {
 						// Keeps only records flagged 1 for the current type; for a type other than
@@ -95,31 +143,19 @@
 							}
 						}
 					}
-					// The adapter is built once and then reused. Each time, the same flags and
-					// list are set again, and the ListView height is recomputed through UIUtils
-					// after the change.
-					if (referedAdapter == null) {
-						referedAdapter = new ExerciseReferSituationAdapter(getActivity());
-						referedAdapter.setRefered(true);
-						referedAdapter.setList(listData);
-						referedAdapter.setType(type);
-						referedAdapter.setFinished(true);
-						referedListView.setAdapter(referedAdapter);
-						UIUtils.setListViewHeightBasedOnChildren(referedListView);
-					} else {
-						referedAdapter.setRefered(true);
-						referedAdapter.setList(listData);
-						referedAdapter.setType(type);
-						referedAdapter.setFinished(true);
-						referedAdapter.notifyDataSetChanged();
-						UIUtils.setListViewHeightBasedOnChildren(referedListView);
-					}
+					// The text is only seen when no record was kept. The ListView height is
+					// recomputed through UIUtils after the change.
+					showStatus(type == 1 ? "暂无学生提交" : "暂无学生查阅", false);
+					referedAdapter.setList(listData);
+					referedAdapter.notifyDataSetChanged();
+					UIUtils.setListViewHeightBasedOnChildren(referedListView);
 					
 				}
 			}
 			
 			@Override
 			public void failure(int statusCode, byte[] content) {
+				showLoadFailed();
 			}
 		});
 	}
